The dialing form sends the phone exactly as typed. A field of spaces passes the empty check, pasted numbers keep blanks, invisible marks or full-width digits, and plain words reach the server. The exit prompt also treats blank fields as content.

Submit a cleaned number, and show it in the field once it is acceptable. Refuse, with a message and before any request, anything that is not one plausible number of 5 to 20 digits. Landline punctuation and an extension must stay usable. Leaving with only blank fields should not ask for confirmation. Bad numbers make useless dialing entries.

submitDialing reads et_dial_phone with toString and applies one check, StringUtils.isEmpty. Anything of at least one character gets past it, and the same untouched string goes to addDialing. Name and company are trimmed just before that call, so the phone, which is the one required field, is the only one that gets no cleaning.

The simplest failing input is three spaces. Today isEmpty returns false for it, the loading dialog appears, and addDialing receives three spaces as the phone. Whether the server refuses that I would have to check, but the screen can already tell that nothing was entered. After the change the cleaned phone is the empty string, so the user gets the existing "请输入联系方式" message and no loading dialog.

The more common case is a pasted number. For "138 0013 8000" the present code submits the string with both spaces in it. The new code submits "13800138000". Text copied from other apps can also carry invisible directional marks, and a Chinese keyboard can produce full-width digits. Neither is obvious on screen, yet both end up in the value that is sent.

The exit check has a related inconsistency. confirmExit compares untrimmed lengths, so a single space in the name field raises the confirmation dialog, although submitting would reduce that name to nothing. I want one definition of what the form contains, used both for leaving and for submitting. That is why I introduce a small private DialingForm that holds the cleaned phone and the trimmed name and company, and readForm builds it from the three fields.

I could simply add trim to the phone and stop there. That would fix the spaces-only case, but not inner spaces, invisible marks, full-width characters or plain words. A strict mobile pattern is the opposite extreme. The message asks for a contact number in general, so landlines with an area code and an extension are legitimate, and they must not be refused.

Cleaning is therefore conservative. It drops whitespace and format characters, turns any kind of dash into an ASCII hyphen, and maps the full-width range to its ASCII counterpart. It leaves hyphens, parentheses and dots in place. Stripping the hyphens would be tempting, but "010-12345678-123" would then become one run of digits, and the extension could no longer be told apart from the number.

PHONE_PATTERN then accepts an optional opening parenthesis, an optional plus sign, and digits mixed with parentheses, dots and hyphens. After that it allows one optional extension, introduced by 转, a comma, an asterisk or a hash. So "(+86)13800138000" and "010-12345678转123" both pass, while "abc", which goes to addDialing today, is refused with "联系方式格式不正确".

The pattern alone would accept a string of hyphens, so the digits are counted as well. The lower limit of 5 keeps short service numbers such as 10086 usable. The upper limit of 20 leaves room for a country code, an area code and an extension. An entry of "12" matches the pattern but has two digits, so it gets the length message. These limits are my judgement, and it is worth checking them against whatever the server enforces.

The upper limit matters for another reason. Removing whitespace joins two numbers typed with a space between them. "13800138000 13900139000" cleans to 22 digits and is refused, which is better than storing a merged number. Two eight-digit landlines would come to 16 digits and still pass as one. I accept that, because guessing where a user meant to separate numbers would also break ordinary grouped input.

The field should show what is really sent, so showCleanPhone writes the cleaned number back, both when the phone field loses focus and when the form is submitted. The second call is needed because tapping the next button does not normally move focus in touch mode. It only writes when phoneProblem returns null. If it wrote refused input back too, the two numbers above would be fused in the field and harder to correct. The cursor position is taken from the field's actual text after setText, because input filters may shorten what was set.

The focus listener has one risk: setOnFocusChangeListener replaces any listener already on the view. et_dial_phone is probably an ordinary EditText, in which case nothing is lost, but if the layout uses a custom widget that listens to its own focus, this has to be checked first.

The failure path keeps its present shape: the cursor goes to the end, the field takes focus, a toast appears and the method returns before the loading dialog. Only the condition and the choice of message differ. The argument order of addDialing, the literal 2 and the empty id for a missing industry stay as they are. StringUtils has no remaining use once its check is replaced, so its import goes as well. The comments that describe the untrimmed behaviour also need to be corrected.

Callers need no change. DialingTabActivity opens this screen by class, and a test starts it from a bare Intent without extras. Neither depends on how the phone is read. A test that types a placeholder such as "123" and expects it to be submitted would now see the length message, so any such input has to become a realistic number.

Tests should pin down the values handed to addDialing: "138 0013 8000" arrives as "13800138000", full-width digits arrive as ASCII, and "010-12345678-123" arrives unchanged. Three spaces, "abc", "12" and the 22-digit pair should each produce no call and leave the typed text in place. For leaving, fields that hold only spaces should close the screen directly, while a single letter in the name should still bring up the confirmation.

@@ -2,7 +2,9 @@
  * Screen that collects a phone number plus optional name and company and submits them through the
  * presenter, along with the id of an Industry taken from saved state or the launching intent. The
  * back key and the action-bar left button both lead to confirmExit, which asks for confirmation
- * once any field has text. submitDialing checks the phone, shows a loading dialog and calls
+ * once any field has text other than blanks. Both the exit check and submitDialing read the fields
+ * through DialingForm, which cleans the phone and trims the rest. submitDialing refuses a phone
+ * that is not a plausible number, and otherwise shows a loading dialog and calls
  * addDialing. The view callbacks onDialingSaved and showInputError each dismiss that dialog. Only
  * success posts a DialingAddEvent and closes the screen.
  */
@@ -15,7 +17,6 @@
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.garvolor.esapp.R
 import com.garvolor.esapp.contract.DialingInputPresenter
 import com.garvolor.esapp.contract.ResetView2
@@ -35,6 +36,24 @@
 
 class DialingInputActivity : BaseActivity<DialingInputPresenter>(), ResetView2 {
 
+    companion object {
+        /**
+         * Limits on the digits of a phone, extension included. The lower one lets short service
+         * numbers through, the upper one catches two mobile numbers typed into the field.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+        private const val MAX_PHONE_DIGITS = 20
+
+        /**
+         * A number with an optional leading plus and the usual landline punctuation, followed by
+         * at most one extension. Applied to the cleaned phone, never to the raw input.
+         */
+        private val PHONE_PATTERN = Regex("\\(?\\+?[0-9().\\-]+([转,*#][0-9]+)?")
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Created on the first submit and reused afterwards, so repeated submits show one dialog
      * rather than stacking new ones.
@@ -61,6 +80,54 @@
         }
     }
 
+    /**
+     * The three inputs as they are submitted: the phone cleaned, name and company trimmed. Leaving
+     * and submitting both go through it, so they agree on what counts as empty.
+     */
+    private class DialingForm(rawPhone: String, rawName: String, rawCompany: String) {
+        val phone: String = cleanPhone(rawPhone)
+        val name: String = rawName.trim()
+        val company: String = rawCompany.trim()
+
+        val isEmpty: Boolean
+            get() = phone.isEmpty() && name.isEmpty() && company.isEmpty()
+
+        /**
+         * Returns the message to show when the phone cannot be submitted, or null when it can.
+         */
+        fun phoneProblem(): String? {
+            if (phone.isEmpty())
+                return "请输入联系方式"
+
+            if (!PHONE_PATTERN.matches(phone))
+                return "联系方式格式不正确"
+
+            val digits = phone.count { it in '0'..'9' }
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+                return "联系方式应为${MIN_PHONE_DIGITS}到${MAX_PHONE_DIGITS}位数字"
+
+            return null
+        }
+
+        /**
+         * Drops whitespace and invisible marks and turns full-width characters into ASCII. Hyphens
+         * are kept, because they set off the area code and the extension.
+         */
+        private fun cleanPhone(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            for (c in raw) {
+                when {
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> {
+                    }
+                    c.category == CharCategory.DASH_PUNCTUATION -> cleaned.append('-')
+                    c in '\uFF01'..'\uFF5E' -> cleaned.append(c - FULL_WIDTH_OFFSET)
+                    else -> cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -76,9 +143,16 @@
         tv_next.setOnClickListener(clickListener)
 
         // Name is capped at 20 characters and company at 50; the phone field gets no length filter
-        // here.
+        // here, its digits are counted on submit instead.
         et_dial_name.filters = arrayOf(TextFilters.maxLengthFilter(20))
         et_dial_company.filters = arrayOf(TextFilters.maxLengthFilter(50))
+
+        // Leaving the phone field shows the number the way it will be submitted.
+        et_dial_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showCleanPhone(readForm())
+            }
+        }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -101,9 +175,9 @@
     }
 
     private fun confirmExit() {
-        // Lengths are untrimmed, so a field holding only spaces still counts as content and
-        // triggers the dialog.
-        if (et_dial_phone.text.length <= 0 && et_dial_name.text.length <= 0 && et_dial_company.text.length <= 0) {
+        // Goes by the cleaned inputs, so fields holding only spaces count as empty and the screen
+        // closes without asking.
+        if (readForm().isEmpty) {
             finish()
             return
         }
@@ -123,15 +197,18 @@
     }
 
     private fun submitDialing() {
-        val phone = et_dial_phone.text.toString()
-        // The phone is checked untrimmed, unlike name and company, so whitespace-only input passes
-        // this check; on failure the cursor moves to the end and no loading dialog appears.
-        if (StringUtils.isEmpty(phone)) {
-            et_dial_phone.setSelection(phone.length)
+        val form = readForm()
+        // The cleaned phone is checked, so whitespace-only input counts as missing; on failure the
+        // text stays as typed, the cursor moves to the end and no loading dialog appears.
+        val problem = form.phoneProblem()
+        if (problem != null) {
+            et_dial_phone.setSelection(et_dial_phone.text.length)
             et_dial_phone.requestFocus()
-            ToastUtils.showShort("请输入联系方式")
-            return
-        }
+            ToastUtils.showShort(problem)
+            return
+        }
+        // The next button does not take the focus on touch, so the field may still show raw input.
+        showCleanPhone(form)
 
         if (loadingDialog == null) {
             val loading = LoadingDialog(this)
@@ -141,14 +218,30 @@
         loadingDialog!!.show()
 
         presenter?.run {
-            val name = et_dial_name.text.toString().trim()
-            val company = et_dial_company.text.toString().trim()
-
             //读取industryId
             val industryId = industry?.industry_id ?: ""
             // A missing industry yields an empty id rather than null.
-            addDialing(phone, 2, name, company, industryId)
-        }
+            addDialing(form.phone, 2, form.name, form.company, industryId)
+        }
+    }
+
+    private fun readForm(): DialingForm {
+        return DialingForm(et_dial_phone.text.toString(),
+                et_dial_name.text.toString(),
+                et_dial_company.text.toString())
+    }
+
+    /**
+     * Puts the cleaned phone into its field. A phone that would be refused is left as typed, since
+     * removing the spaces from it could make the mistake harder to find.
+     */
+    private fun showCleanPhone(form: DialingForm) {
+        if (form.phoneProblem() != null || et_dial_phone.text.toString() == form.phone)
+            return
+
+        et_dial_phone.setText(form.phone)
+        // Input filters may shorten the text, so the cursor goes by what the field really holds.
+        et_dial_phone.setSelection(et_dial_phone.text.length)
     }
 
     override fun createPresenter(): DialingInputPresenter? {
@@ -166,7 +259,8 @@
     }
 
     /**
-     * The screen stays open with its input kept, so the user can correct it and submit again.
+     * The screen stays open with its input kept, the phone in its cleaned form, so the user can
+     * correct it and submit again.
      */
     override fun showInputError(msg: String) {
         loadingDialog?.dismiss()
